Flood fill gets very slow on detailed drawings. Every new horizontal run is checked against a growing list of all runs already filled in the same call. This makes the cost grow with the square of the number of runs. Images with many short runs, such as hatching, thin stripes or mazes, are hit hardest. Each seed also allocates a point object from a pool shared by the whole program.

The fill should cost roughly one step per pixel and should stop pushing seeds into areas that are already painted. The painted result must stay exactly as it is today.

Today the fill keeps its pending seeds in an `Array<Point>` and keeps a second `Array<Point>` called `visited`. That second list holds the start of every horizontal run painted so far in the call. After a popped seed is widened to the left, the code builds a fresh `Point` for the run start and calls `visited.contains(p, false)`. With identity off, that is a linear scan using coordinate equality over every run start recorded so far. So the k-th run costs k comparisons, and a call that paints R runs spends on the order of R squared over two comparisons just deciding whether to paint.

On an open image this barely shows. Seeding a blank 100 by 100 bitmap at (10, 10) paints row 10 in one run from x = 0 to 99. That row pushes (0, 9) and (0, 11). Painting row 9 then pushes (0, 8) and also (0, 10) again. (0, 10) is only thrown away later, when its run start turns up in `visited`. About a hundred run starts build up, so the scans stay in the thousands. On a 1000 by 1000 drawing of one-pixel vertical stripes, every row holds hundreds of runs. The fill stays inside one stripe, so the run count is only a thousand, and the quadratic scan stays near half a million comparisons.

The `Point` handling adds cost of its own. Every push and every run start obtains a `Point` from `Pools.get(Point.class, 200000)`. That is the shared global pool for the class, not one private to the filler. Points are freed back after popping, and the visited ones through `Pools.freeAll` at the end. Once the pool holds its cap, further frees are dropped and become garbage. The fill only ever needs two integers per seed, and they fit in one int as a pixel index.

The cause of the slowness is the shape of the visited record. The question "has this run been painted?" has a constant-time answer when the record is indexed by pixel instead of kept as a list. I will give the filler a `boolean[] filled` with one flag per pixel. `allocateBuffers` sizes it with the same `width * height` as the two pixel arrays. Every pixel written in the paint loop also gets its flag set. After the walk to the left, the run start is looked up in this array instead of scanned for.

This is equivalent to the old check because runs are decided only by the source bitmap. Both the walk to the left and the paint loop to the right stop at walls or edges and nowhere else. So every seed that lands in a given maximal clear stretch of a row walks back to the same start, and that stretch is either wholly painted or not painted at all. A set flag at the start pixel therefore means the same thing as the start being in `visited`.

I considered keeping the list and swapping in a hash set of points. That still allocates one object per run and hashes boxed coordinates. It also still needs the shared pool or fresh garbage. A flat array indexed by `y * width + x` matches how `sourcePixels` and `targetPixels` are already addressed. It costs one byte per pixel, which is a quarter of one of the int buffers the class already holds.

The stack becomes a libgdx `IntArray` of packed indices. The file already depends on `com.badlogic.gdx.utils`, so this adds no new library. An index always fits in an int because the pixel buffers are int arrays of that same length. The pop decodes with `x = seed % width` and `y = seed / width`. `width` cannot be zero there, because the earlier read of `sourcePixels[y * width + x]` would already have failed on an empty bitmap. With the stack holding ints, `Point`, `Array`, `Pool` and `Pools` have no users left, so their imports go. `java.util.Arrays` and `IntArray` come in.

The mask also lets the neighbour scan stop seeding runs that are already done. Today a clear pixel above or below always gets a seed when `spanAbove` or `spanBelow` is false, even if that row was painted long ago. I will add `!filled[...]` to the push condition and leave the reset branch as it is. The reset still needs `spanAbove` to be true and the neighbour pixel to be a wall.

I checked that this does not drop needed seeds. Within the x range of the run being painted, a clear stretch of the neighbour row is part of a single maximal run of that row. So its pixels are either all flagged or all unflagged, and a flagged stretch needs no seed at all. An unflagged stretch is seeded exactly as before, once, at its first clear pixel. In the blank 100 by 100 example, row 9 no longer pushes (0, 10), because row 10 is flagged by the time row 9 is scanned. Each row now gets about one useful seed instead of two. The painted pixels are the same: every clear pixel connected to (10, 10) becomes `fillColor`.

The existing comment about the span flags says they push one seed per clear stretch, with the clear, clear, wall, clear example. I will extend it to say that stretches already painted get no seed. The file's header comment describes the pool and the visited list of run starts, so it has to change too. It will now describe packed indices on a primitive stack and a per-pixel mask, and it will say that `allocateBuffers` sizes that mask as well. The comment above the old `contains` call describes a linear scan, and it goes with that call.

Resetting state moves from the end of the call to the start. The old code freed and cleared `visited` only after `setPixels`. The new code does `Arrays.fill(filled, false)` and `stack.clear()` right after the wall check on the start pixel. Starting on a wall still returns without touching anything. Clearing at the start also means a call that ended early through an exception cannot leave marks that make the next call skip runs. The fill is O(width times height), which is no worse than the `getPixels` copies the call already makes. The old end-of-call comment about returning points to the pool is no longer true, so it goes along with the code it describes.

Callers see nothing new. `allocateBuffers(Bitmap)` and `floodFill(Bitmap, Bitmap, int, int, int)` keep their signatures. The drawing surface still allocates once from its base bitmap and then fills into its edit bitmap. A bitmap larger than the one given to `allocateBuffers` fails in `getPixels` as before, since I do not touch that ordering. The unused `filledColor` local stays as it is.

A test should pin the output, not the speed. After the three fills the existing test runs (red at (10, 10), blue at (0, 0), green at (5, 8)), the target pixels should match what the current implementation produces. That includes a repeat fill into an area painted by an earlier call, which only works if the mask is reset between calls. A second case worth adding is a bitmap of alternating opaque and transparent columns, seeded in one transparent column. Exactly that column should change and its neighbours beyond the walls should not. That case both exercises many short runs and guards the seed-skipping rule. A ring-shaped wall enclosing a hole, seeded outside, checks that the skipped re-seeds never leave part of the outer region unpainted.

@@ -1,37 +1,38 @@
 /*
  * Scanline flood fill that reads walls from a source bitmap and paints into a target bitmap. Any
  * source pixel with alpha above 201 is a wall. allocateBuffers must run first with a bitmap of the
- * same size, because floodFill copies both bitmaps into those arrays. Each popped seed is widened
- * into a full horizontal run and filled. Seeds for the rows above and below are pushed once per
- * clear stretch. Point objects come from a shared pool, and a visited list of run starts stops the
- * same run from being filled twice.
+ * same size, because floodFill copies both bitmaps into those arrays and marks painted pixels in a
+ * mask of that size. Each popped seed is widened into a full horizontal run and filled. Seeds for
+ * the rows above and below are pushed once per clear stretch that is not painted yet. Seeds are
+ * pixel indices (y * width + x) kept on a primitive stack, and the per-pixel mask stops the same run
+ * from being filled twice with a single array lookup.
  */
 package units;
 
+import java.util.Arrays;
+
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Point;
 
-import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Pool;
-import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.IntArray;
 
 public class FloodFill {
 	private static final String TAG = FloodFill.class.getSimpleName();
 
 	private int[] sourcePixels;
 	private int[] targetPixels;
+	// One flag per pixel, set once the pixel has been painted in the current call.
+	private boolean[] filled;
 
 
-	private final Array<Point> stack = new Array<Point>(32);
-	private final Array<Point> visited = new Array<Point>(128);
-	private final Pool<Point> pointPool = Pools.get(Point.class, 200000);
+	private final IntArray stack = new IntArray(32);
 
 
 	public void allocateBuffers(Bitmap bitmap) {
 		final int size = bitmap.getWidth() * bitmap.getHeight();
 		targetPixels = new int[size];
 		sourcePixels = new int[size];
+		filled = new boolean[size];
 	}
 
 
@@ -51,16 +52,18 @@
 		final int filledColor = targetPixels[y * width + x];
 		
 
-		final Point p1 = pointPool.obtain();
-		p1.set(x, y);
-		stack.add(p1);
+		// Clears the marks of the previous call and any seeds of a call that did not finish.
+		Arrays.fill(filled, false);
+		stack.clear();
+
+		// Seeds are stored as pixel indices, y * width + x.
+		stack.add(y * width + x);
 
 		while (stack.size > 0) {
-			Point point = stack.pop();
-			x = point.x;
-			y = point.y;
+			final int seed = stack.pop();
+			x = seed % width;
+			y = seed / width;
 
-			pointPool.free(point);
 			// Walks left to the first clear pixel of the run. The loop stops one step past it,
 			// either on a wall or at x = -1, which the increment after it corrects.
 			while (x >= 0 && !isOpaque(sourcePixels[y * width + x])) {
@@ -68,53 +71,44 @@
 			}
 			x++;
 
-			final Point p = pointPool.obtain();
-			p.set(x, y);
-			// Identity is off, so Point.equals compares coordinates. This is a linear scan over
-			// every run start filled so far in this call.
-			boolean seen = visited.contains(p, false);
-
-			if (!seen) {
-				visited.add(p);
-			} else {
-				pointPool.free(p);
+			// Every seed in a run walks back to the same start, so a marked start means the whole
+			// run is painted already. This is a single array lookup.
+			if (filled[y * width + x]) {
 				continue;
 			}
 			
 			// These flags push only one seed per clear stretch in the neighbour row. For example,
-			// a row above that reads clear, clear, wall, clear yields two seeds.
+			// a row above that reads clear, clear, wall, clear yields two seeds. A stretch that is
+			// already painted gets no seed at all.
 			boolean spanAbove = false;
 			boolean spanBelow = false;
 
 			while (x < width && !isOpaque(sourcePixels[y * width + x])) {
 				targetPixels[y * width + x] = fillColor;
+				filled[y * width + x] = true;
 
 				if (y > 0) {
-					if (!spanAbove
-							&& !isOpaque(sourcePixels[(y - 1) * width + x])) {
-						// Import only non-opaque pixels for filling
-						final Point p2 = pointPool.obtain();
-						p2.set(x, y - 1);
-						stack.add(p2);
+					final int above = (y - 1) * width + x;
+					if (!spanAbove && !isOpaque(sourcePixels[above])
+							&& !filled[above]) {
+						// Import only non-opaque pixels that are not painted yet
+						stack.add(above);
 
 						spanAbove = true;
-					} else if (spanAbove
-							&& isOpaque(sourcePixels[(y - 1) * width + x])) {
+					} else if (spanAbove && isOpaque(sourcePixels[above])) {
 						spanAbove = false;
 					}
 				}
 
 				if (y + 1 < height) {
-					if (!spanBelow
-							&& !isOpaque(sourcePixels[(y + 1) * width + x])) {
-						// Import only non-opaque pixels for filling
-						final Point p3 = pointPool.obtain();
-						p3.set(x, y + 1);
-						stack.add(p3);
+					final int below = (y + 1) * width + x;
+					if (!spanBelow && !isOpaque(sourcePixels[below])
+							&& !filled[below]) {
+						// Import only non-opaque pixels that are not painted yet
+						stack.add(below);
 
 						spanBelow = true;
-					} else if (spanBelow
-							&& isOpaque(sourcePixels[(y + 1) * width + x])) {
+					} else if (spanBelow && isOpaque(sourcePixels[below])) {
 						spanBelow = false;
 					}
 				}
@@ -127,10 +121,6 @@
 		target.setPixels(targetPixels, 0, width, 0, 0, width, height);
 		
 
-		// Returns the visited run-start points to the pool, then empties the list so the next call
-		// starts fresh.
-		Pools.freeAll(visited);
-		visited.clear();
 	}
 
 	private boolean isOpaque(int color) {
